The international flight search parameters can only say how many passengers travel (passengerCount) and one passenger type. A family booking with children or infants cannot express that, so searches quote prices for the wrong party. The search key built by toString also cannot tell such a query apart from an adults-only one. Searches should be able to carry separate child and infant counts, and the key should keep such queries apart. An adults-only search must keep exactly the key it produces today, so earlier keys still match. Callers also need a simple way to get the total headcount.

Today the parameter object has one Integer passengerCount and one String passengerType. Together they can describe "two adults" or "one student", but not "two adults, one child and an infant". Fares for children and infants differ from adult fares, and infants usually need a seat with an adult. A search for such a party can only go out as the wrong headcount, or as several searches. The gap sits in this class, because it is the object the search screens fill in and the stub server reads.

The fix I want is two more optional Integer fields, childCount and infantCount. Each gets the usual getter and setter, like every other field here. Both stay null unless a caller sets them. That way every current caller, such as the main search screen that sets departure, arrival, flightType "RETURN" and transferCount 0, builds the same object it builds now. I leave passengerCount and passengerType unchanged. The new counts add to them and do not redefine them.

The harder part is toString, which builds the query key. Right now it writes ten fields, each followed by "_", and the comment there warns that reordering the appends changes every key. Adding the new counts unconditionally, even as "null_", would change the key of every existing query. Keys built before and after the change would then stop matching. Leaving the counts out of the key is worse. A family query would share its key with the adults-only query for the same route and dates, and would then probably pick up results priced for a different party.

So I write each count only when it is greater than 0. It goes after transferCount, with a letter tag ("C" for children, "I" for infants) and the usual "_" after it. When both counts are null or 0, the appends are skipped and the key is character for character what it is today. The all-null example in the comment, "null_null_null_null_null_null_null_null_null_null_", stays true. The key still always ends with "_".

I use letter tags rather than bare numbers because the key has no field names, only positions. Without tags, a query with one child and a query with one infant would both end "..._1_" and collide. With tags they end "..._C1_" and "..._I1_". A query with both ends "..._C1_I1_", and the fixed order (children before infants) keeps that unambiguous.

Take a one-way search with flightType "ONEWAY", departure "PEK", arrival "LHR", departureDate "2024-05-01", returnDate null, passengerCount 2, cabinGrade "Y", airline null, passengerType "ADT", transferCount 0. Today it gives "ONEWAY_PEK_LHR_2024-05-01_null_2_Y_null_ADT_0_". With childCount and infantCount left null, or set to 0, the new code gives the same string. Set childCount to 1 and the key becomes "ONEWAY_PEK_LHR_2024-05-01_null_2_Y_null_ADT_0_C1_". Also set infantCount to 1 and it becomes "..._ADT_0_C1_I1_". Both differ from the adults-only key, as they should.

Treating 0 like null is deliberate. "No children" means the same search whichever way the caller says it, so the two should share a key. Negative counts are nonsense. They fail the "greater than 0" test, so they add nothing to the key, and I treat them the same way elsewhere.

Callers will soon need the total number of travellers, for example to check seat availability or show "3 travellers" on a screen. They should not each redo the null handling. I add a method that sums passengerCount, childCount and infantCount, with null or negative values counting as 0, through a small private static helper. I do not give it a "get" prefix. This object is Serializable and probably also goes through a getter-based JSON mapper on the way to the server. A getTotal-style name could turn into a new property in that payload, and I do not want to change what goes over the wire. The helper is private and static, so no mapper treats it as a property.

Serialization is the other thing to check. The class has a fixed serialVersionUID, and its comment explains why it must not change. Adding fields is a compatible change under Java serialization. An instance serialized before the change comes back with childCount and infantCount null, which the key and the total both treat as "none". The detail screen reads this object back from an intent, and that keeps working. I leave serialVersionUID alone.

Beyond this class, some places will probably need follow-up work that I only note for now. A utility builds a fresh instance and copies selected fields such as departureDate and returnDate into it. It will probably need to copy the new counts too, or the derived search drops the children. The stub server's international flight operations read the existing getters and will need to read the new ones before they price children. Neither change belongs here, and nothing that compiles today stops compiling.

A test should pin down several things. With both counts null, toString returns exactly today's string for a populated object and for an all-null one. Counts of 0 and negative counts give that same string. A child count of 1 appends "C1_" after the transferCount segment, an infant count appends "I" and its count, and with both set the child tag comes first. The total should be 0 for a new object, and 4 for passengerCount 2, childCount 1 and infantCount 1. A negative childCount should not reduce the total. A round trip through Java serialization should keep both counts.

@@ -48,6 +48,14 @@
      * 中转次数
      */
     private Integer transferCount;
+    /**
+     * 儿童人数，为空或0表示没有儿童同行
+     */
+    private Integer childCount;
+    /**
+     * 婴儿人数，为空或0表示没有婴儿同行
+     */
+    private Integer infantCount;
     /**
      * This field is not part of the key built by toString, so two queries that differ only in
      * language get the same key.
@@ -84,7 +92,9 @@
         // "_". A null field is written as the text "null", so with every field null the key is
         // "null_null_null_null_null_null_null_null_null_null_". The fields language, errandType,
         // interfaceCode and goFlightKey are left out, so queries differing only in those share a
-        // key.
+        // key. childCount and infantCount are appended after the ten fields only when they are
+        // greater than 0, as "C" or "I" followed by the count and "_", so a query without children
+        // or infants keeps exactly the key it had before those fields existed.
         StringBuffer key = new StringBuffer();
         key.append(this.flightType).append("_");
         key.append(this.departure).append("_");
@@ -102,6 +112,13 @@
         key.append(this.airline).append("_");
         key.append(this.passengerType).append("_");
         key.append(this.transferCount).append("_");
+        // Only counts above 0 are written: childCount 1 gives "C1_", infantCount 2 gives "I2_".
+        if (this.childCount != null && this.childCount > 0) {
+            key.append("C").append(this.childCount).append("_");
+        }
+        if (this.infantCount != null && this.infantCount > 0) {
+            key.append("I").append(this.infantCount).append("_");
+        }
         return key.toString();
     }
 
@@ -190,6 +207,16 @@
     }
 
     /**
+     * 同行总人数：passengerCount、childCount 与 infantCount 之和，为空或小于0的人数按0计算。
+     * 方法名不以 get 开头，避免被当作 bean 属性序列化。
+     *
+     * @return the total number of travellers
+     */
+    public int countAllPassengers() {
+        return nonNegative(passengerCount) + nonNegative(childCount) + nonNegative(infantCount);
+    }
+
+    /**
      * @return the airline
      */
     public String getAirline() {
@@ -229,6 +256,34 @@
      */
     public void setTransferCount(Integer transferCount) {
         this.transferCount = transferCount;
+    }
+
+    /**
+     * @return the childCount
+     */
+    public Integer getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * @param childCount the childCount to set
+     */
+    public void setChildCount(Integer childCount) {
+        this.childCount = childCount;
+    }
+
+    /**
+     * @return the infantCount
+     */
+    public Integer getInfantCount() {
+        return infantCount;
+    }
+
+    /**
+     * @param infantCount the infantCount to set
+     */
+    public void setInfantCount(Integer infantCount) {
+        this.infantCount = infantCount;
     }
 
     public String getLanguage() {
@@ -298,5 +353,12 @@
         this.goFlightKey = goFlightKey;
     }
 
+    /**
+     * 为空或小于0的人数按0计算
+     */
+    private static int nonNegative(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
 
 }
